A video that opens on black, such as one with a fade-in, can end up without a thumbnail even though the rest of it is bright, because only one frame is taken from the retriever before it is judged too dark. When that frame is dark, thumbnails should come from a brighter moment later in the video. Videos whose usual frame is already bright must keep that frame.

retrieveFrame asks MediaMetadataRetriever for one frame through getFrameAtTime() without arguments. If WallpaperImageLoader.isDarkBitmap rejects that frame, it is recycled and the function returns null, so createThumbnail moves on to the decoder path. The rest of the video is never sampled here, although the retriever is already open on the file and can deliver frames from other positions. One dark frame therefore decides the retriever's answer for the whole video.

I want the extra attempts to happen inside the retriever step, while ret still has its data source. A separate helper, findBrightFrame, returns the default frame when it is not dark, and otherwise tries one quarter, one half and three quarters of the duration. Positions relative to the length suit both a short loop and a long clip, whereas a fixed offset of a few seconds could lie past the end of a short one. I pass OPTION_CLOSEST_SYNC because a thumbnail does not need an exact moment, and a sync frame is cheaper to decode than an arbitrary one. Relaxing the darkness check instead would only let black thumbnails through.

Take a video of 20000 ms whose default frame is dark and whose middle is bright. Today the result of retrieveFrame is null. With the change, the positions are 5000000, 10000000 and 15000000 microseconds, and the first of them that gives a frame isDarkBitmap accepts is used. If the default frame is already bright, it is returned straight away, before the duration is even read, so that result stays the same. The rotation code after it still receives a single non-null frame and needs no adjustment.

Several cases still have to end in null. If the default call gives no frame at all, I keep returning null at once, since the request concerns dark frames and not failed retrievals. A missing, non-numeric or non-positive duration leaves no positions to try. A null frame at one position is skipped so that the next can still be tried, and each rejected dark frame is recycled before moving on. A clip with a single sync frame may return the same dark picture every time, in which case the outcome is null as before. The price is up to three more retrievals for a video that is dark throughout, which seems acceptable because bright videos pay nothing. The KDoc on retrieveFrame also has to change, since it says that a single dark frame is reported as null.

The callers use createThumbnail with the path and two sizes, and that signature is unaffected; they simply receive a bitmap in some cases that gave null before. A test should pin down that a bright default frame causes no further requests, that a dark one followed by a bright frame at one quarter returns the latter and recycles the former, and that an entirely dark video still yields null from retrieveFrame. It should also check the conversion from milliseconds to microseconds, because a mistake there would quietly sample the very start again.

@@ -61,10 +61,32 @@
     }
 
     /**
-     * Grabs a frame with MediaMetadataRetriever's default getFrameAtTime and rotates it by the
-     * metadata rotation. A dark frame is recycled and reported as null, so createThumbnail moves
-     * on to the decoder path. Any exception also yields null, and the retriever is always
-     * released.
+     * Returns the retriever's default frame unless it is dark. In that case the frames near one
+     * quarter, one half and three quarters of the duration are tried in turn, and the first one
+     * that is not dark is returned. Dark frames are recycled. Returns null when there is no
+     * default frame, when the duration is unknown, or when every frame tried is dark.
+     */
+    private fun findBrightFrame(ret: MediaMetadataRetriever): Bitmap? {
+        val first = ret.getFrameAtTime() ?: return null
+        if (!WallpaperImageLoader.isDarkBitmap(first)) return first
+        first.recycle()
+        // The duration is stored in milliseconds, while getFrameAtTime takes microseconds.
+        val durationText = ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = durationText?.toLongOrNull() ?: 0L
+        if (durationMs <= 0) return null
+        for (quarter in 1..3) {
+            val timeUs = durationMs * 1000 * quarter / 4
+            val frame = ret.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+            if (!WallpaperImageLoader.isDarkBitmap(frame)) return frame
+            frame.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Grabs a frame with findBrightFrame and rotates it by the metadata rotation. When no usable
+     * frame is found the result is null, so createThumbnail moves on to the decoder path. Any
+     * exception also yields null, and the retriever is always released.
      */
     private fun retrieveFrame(str: String): Bitmap? {
         val ret = MediaMetadataRetriever()
@@ -74,12 +96,7 @@
             // counts as no rotation.
             val rotStr = ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val rotation = rotStr?.toIntOrNull() ?: 0
-            val frame: Bitmap? = ret.getFrameAtTime()
-            if (frame == null) return null
-            if (WallpaperImageLoader.isDarkBitmap(frame)) {
-                frame.recycle()
-                return null
-            }
+            val frame = findBrightFrame(ret) ?: return null
             if (rotation != 0) {
                 val m = Matrix()
                 m.postRotate(rotation.toFloat())
